Turn-by-turn navigation launched from the app always asks Google Maps for walking directions. That makes it a poor fit for a destination across town, or for a user who is driving or cycling, because they have to change the mode by hand once Maps opens. Code that starts navigation, directly or through the navigation action sheet, should be able to say whether the trip is by car, on foot, by bicycle or by motorised two-wheeler. Existing callers that say nothing about this must keep getting walking directions exactly as now.

The limitation sits in a single string. `openGoogleNavi` builds its URI from the latitude and longitude and then appends the literal `&mode=w`, which asks Google Maps for walking directions. Nothing in the signature lets a caller influence that, so the means of transport is decided for every caller and every destination. The action sheet inherits the same restriction, because its entry simply calls `openGoogleNavi` with the context and the two coordinates.

Walking is a sensible default for short trips, but it is a poor answer when the destination is far away or the user is in a car. The `google.navigation` scheme already accepts other values for `mode`: `d` for driving, `b` for bicycling and `l` for two-wheelers, alongside the `w` used here. The capability is there on the Maps side, and only the hard-coded letter stands in the way. I therefore need to carry a choice from the caller down to the URI, and nothing about how the intent is launched has to change.

I want that choice to be a small enum, `TravelMode`, nested in `MapUtils`, with each constant holding the letter that goes into the URI. A plain string parameter would be shorter, but it would let a caller pass `walking` or a stray ampersand and end up with a URI that Maps may ignore or misread, with no hint at compile time. A boolean for driving or walking would cover only two of the four values and would read badly at the call site. The enum keeps the one-letter codes in one place, and the field can stay private because the enclosing class can still read it.

The existing three-argument `openGoogleNavi` has to remain, since other code probably calls it and must see no difference. I make it hand over to a four-argument version with `TravelMode.WALKING`, whose code is `w`. For a destination at latitude 52.1 and longitude 23.7, the present lines produce `google.navigation:q=52.1,23.7&mode=w`. After the change the three-argument call gives exactly the same string, while passing `TravelMode.DRIVING` gives `google.navigation:q=52.1,23.7&mode=d`. The coordinates and their order are untouched.

The install check belongs in the four-argument version, because that is where the intent is built and started. The shorter method reaches it through the delegation, so a device without Google Maps still gets a silent return whichever form is called. Repeating the check in both would only query the installed packages twice for no benefit. The comment above the check currently says that `mode=w` asks for walking directions. That stops being true once the letter varies, so I reword it to say that the mode parameter follows the requested travel mode.

`initMapDialog` needs the same treatment, otherwise a screen that goes through the action sheet could never ask for anything but walking. Its three-argument form also stays and delegates with `TravelMode.WALKING`, and a longer form takes the mode and passes it on when the entry is tapped. The lambda can capture the parameter directly, since it is never reassigned. The toast for a missing Maps app stays in the body that does the work, so both forms still report it to the user.

I did consider offering several entries in the sheet, one per travel mode, and letting the user pick there. That would be a visible change for every existing caller, and each entry would need its own translated label in the string resources. Letting the calling screen state the mode keeps the sheet as users know it and leaves such a picker open for later. One thing to check is the wording behind `R.string.map_msg17`: it probably names the map application, but if it speaks of walking, a screen that asks for another mode would need a different label.

A null travel mode is not a meaningful request, and I do not give it a hidden meaning. Callers without a preference have the shorter methods for that. With Maps installed, a null would fail when the URI is built, which in the case of the sheet means at the moment of tapping. I accept that, because quietly falling back to walking would hide the mistake and bring back the very behaviour the caller was trying to avoid.

The description at the top of the class calls the launch a walking-navigation launch. That becomes too narrow, so I adjust it to say that walking applies unless another travel mode is passed.

A test should pin down the URI of the started intent for each of the four modes, and above all that the three-argument `openGoogleNavi` still yields `mode=w`. It should also confirm that the intent keeps the action `ACTION_VIEW` and the package `PN_GOOGLE_MAP` whatever the mode. For the sheet, the useful case is tapping the entry after opening it with `TravelMode.BICYCLING` and seeing `mode=b`, since the handover inside the lambda is the easiest place to drop the argument unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gathers map helpers: kilometre distance between two LatLng points, a Google Maps install check,
- * a walking-navigation launch into Google Maps, an action sheet leading to that launch, and a
+ * a navigation launch into Google Maps (walking unless another TravelMode is passed), an action
+ * sheet leading to that launch, and a
  * distance-to-zoom table. initMapDialog and openGoogleNavi both gate on isGoogleMapInstalled,
  * which delegates to isInstallPackage; no method keeps state.
  */
@@ -25,6 +26,27 @@
      */
     private static final double EARTH_RADIUS = 6371.0;
     public static final String PN_GOOGLE_MAP = "com.google.android.apps.maps";
+
+    /**
+     * 导航出行方式
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("d"),
+        /** 步行 */
+        WALKING("w"),
+        /** 骑行 */
+        BICYCLING("b"),
+        /** 摩托车 */
+        TWO_WHEELER("l");
+
+        // Value of the mode parameter in a google.navigation URI.
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
 
     /**
      * 球面余弦公式计算两点间距离（公里）
@@ -69,25 +91,42 @@
     }
 
     /**
-     * 跳转google导航
+     * 跳转google导航（步行）
      */
     public static void openGoogleNavi(Context context, double latitude, double longitude) {
-        // Returns silently when Maps is absent; mode=w asks for walking directions and setPackage
-        // restricts the intent to Google Maps.
+        openGoogleNavi(context, latitude, longitude, TravelMode.WALKING);
+    }
+
+    /**
+     * 按指定出行方式跳转google导航
+     */
+    public static void openGoogleNavi(Context context, double latitude, double longitude,
+                                      TravelMode travelMode) {
+        // Returns silently when Maps is absent; the mode parameter follows the requested travel
+        // mode and setPackage restricts the intent to Google Maps.
         if (!isGoogleMapInstalled(context)) {
             return;
         }
-        Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=w");
+        Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude
+                + "&mode=" + travelMode.code);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
         mapIntent.setPackage(PN_GOOGLE_MAP);
         context.startActivity(mapIntent);
     }
 
     /**
-     * 地图类型对话框
+     * 地图类型对话框（步行导航）
      */
     public static void initMapDialog(Context context, double latitude,
                                      double longitude) {
+        initMapDialog(context, latitude, longitude, TravelMode.WALKING);
+    }
+
+    /**
+     * 地图类型对话框，按指定出行方式导航
+     */
+    public static void initMapDialog(Context context, double latitude,
+                                     double longitude, TravelMode travelMode) {
         // Unlike openGoogleNavi, a missing Maps app is reported to the user with a toast.
         if (!isGoogleMapInstalled(context)) {
             ToastUtil.showToast(context.getString(R.string.map_msg12));
@@ -101,7 +140,7 @@
         // again at tap time.
         dialog.addSheetItem(context.getString(R.string.map_msg17),
                 ActionSheetDialog.SheetItemColor.Blue,
-                which -> MapUtils.openGoogleNavi(context, latitude, longitude));
+                which -> MapUtils.openGoogleNavi(context, latitude, longitude, travelMode));
         dialog.show();
     }
 
